The example's usage says the home folder must be new or hold only config.json, but nothing checks this. Pointed at a real home, it silently replaces trust.json with a throwaway key, and a rerun on the same folder writes over the last run's package. A second argument is quietly ignored. When a step fails, the run ends with a bare stack trace that does not say how far it got. The example should refuse an unsuitable folder or extra arguments before writing anything. It should name each step as it runs and which step failed, and its exit status and final summary should show whether any detector failed.

Today main picks the home in one line: the first argument if there is one, otherwise a new temporary folder. It builds the UserHome and calls Files.createDirectories, then goes straight on to generate a key and write trust.json through JSON.writeValue(home.trust().toFile(), trust). Any second or later argument is never looked at. The class Javadoc promises that the folder is "new or holding only config.json", but no line enforces it. If the folder already holds a trust.json, that file is replaced by one naming a key generated for this run. If it already holds a package folder, the JAR and descriptor there are written over. For an example that users may point at a folder of their own, this is the wrong default. The check costs little and keeps the promise the usage line already makes.

The second weakness is what a failure looks like. The file's header comment says the order matters, because each step reads files that earlier steps wrote. When TrustStore.load, importExtension, activate or ExtensionCatalog.load throws, main just lets the exception escape. The JVM prints a stack trace and exits with status 1. The reader then has to work out from the trace whether the trust file, the package, the approval, the store or the catalog went wrong, and therefore which files in the home are complete. A detector that throws DetectorFailureException is printed and skipped, which is right. But the final line only says how many detectors ran, and the process exits normally, so a script cannot tell a clean run from one where every detector failed.

For the folder check I am adding a helper that returns the root. Without arguments it still creates the temporary folder under the same "lorlato-home-" prefix. With more than one argument it refuses. With one argument it refuses a path that exists but is not a directory. For a directory, it lists the entries and refuses if any name other than config.json is present, reporting the names sorted. Only after that does it call Files.createDirectories, so a folder that does not exist yet is still created as before. A refusal is an IllegalArgumentException, which main turns into the message plus a usage line on standard error and exit status 2. Path.of throws InvalidPathException for a malformed argument, and that is a subclass of IllegalArgumentException, so a bad path string also comes out as a usage error rather than a trace. An IOException from listing or creating the folder is a genuine environment problem and still propagates out of main.

Take two examples. First, the argument names a folder holding config.json and trust.json. Today the run writes over trust.json with a new Ed25519 key. After the change it prints "… already holds trust.json; give a new folder or one holding only config.json", then the usage line, and exits with 2, with nothing written. Second, the arguments are a new folder plus a stray word. Today the word is ignored. After the change the output is "expected at most one argument, got 2" and exit 2. A rerun on a home left by an earlier run falls under the first case, because that home now holds trust.json, package and whatever the store wrote. So the second run stops at once instead of replacing the approver key under an already installed extension.

One consequence is that hidden files such as editor or desktop metadata also make a folder unacceptable. I accept that. The usage line says "only config.json", and guessing which extra files are harmless would weaken the check. I compare by file name only and do not look inside config.json. The example never writes it, so its contents are not this program's business.

For step reporting I considered wrapping each stage in a lambda passed to a generic runner that catches and rethrows with the stage name. That would reindent nearly the whole body and turn every local that later stages need, such as the key, pkg, trusted and installed, into awkward returns from lambdas. Instead, the existing body moves into a method run(Path root, Progress progress) and keeps its indentation. A small Progress object records the current stage name and prints "step: …" when each stage starts. main catches Exception around the call and prints "failed while <step>: <exception>" followed by the stack trace on standard error, then exits with 1. The trace is kept because the step name tells where to look, and the trace still tells why.

The stages follow the comments already in the body. The first is trusting the approver key, which covers key generation and writing trust.json. The second is packing and describing the extension, starting where the author's side is prepared. The third is approving and signing the review, at the reviewer's side. The fourth is importing and activating, from the creation of the ExtensionStore on, which also covers TrustStore.load. The fifth is running the detectors, which wraps the catalog's try-with-resources. The "user home:" line stays in main and prints before any step, so the folder is known even when the first step fails.

The comment before the catalog says the catalog is closed even if a detector throws something other than DetectorFailureException. That stays true, because the try-with-resources is untouched. Such an exception now reaches main and is reported as a failure while running the detectors, instead of escaping unlabelled.

Detector failures keep their present treatment inside the loop: they are printed with their code and the loop goes on. In addition, they are counted in a local declared before the catalog block. The closing line becomes "N detector(s) run, M failed", and run returns M. main exits with 1 when M is above zero and otherwise returns normally as today. Exit status 1 then means "something in the example did not work", whether a step threw or a detector failed. Status 2 stays reserved for being started wrongly. For the one example detector on the current SOURCE facts, the expected closing line is "1 detector(s) run, 0 failed", and the exit status is still 0.

Only Errors escape the new catch in main, and they behave exactly as before. UserHome is now constructed inside run from the root that main passes in. The body's later use of root.resolve("package") keeps working because root is a parameter of run.

I add a comment at the trust.json write saying that the home was admitted only empty or holding config.json, so this write creates the file rather than replacing one. I also extend the class Javadoc's usage paragraph to describe the refusal, the step lines and the two exit statuses. The header comment at the top still describes the order correctly and needs no change.

New imports are java.io.IOException for the helper's signature and java.util.stream.Stream for the directory listing, closed in a try-with-resources as Files.list requires. The sorted names are collected with Stream.toList. Two constants sit next to JSON: the config.json name and the usage text built from it, so the message and the check cannot drift apart.

A test should pin down the following cases. A nonexistent folder is created and accepted. A folder holding only config.json is accepted. A folder holding any other entry is refused with exit 2 and left byte for byte as it was. A regular file as the argument and two arguments are both refused. A failure forced in a late step, for instance a descriptor whose digest no longer matches, is reported with that step's name and exit 1. On the unchanged example, the closing summary line reads "1 detector(s) run, 0 failed".

@@ -39,6 +39,7 @@
 import io.lorlato.rules.spi.DetectorParameters;
 import io.lorlato.rules.spi.FindingSink;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 /**
@@ -58,10 +60,19 @@
  * catalog loaded and each detector run on the facts of a small source file.
  *
  * <p>Usage: {@code Main [folder]}; the folder is the user home, new or holding only config.json.
+ * Any other folder, or more than one argument, is refused with exit status 2 before anything is
+ * written. Each step is printed as it starts; a step that fails is named and ends the run with exit
+ * status 1, and so does any detector that fails, though the other detectors still run.
  */
 public final class Main {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** The one file a folder given as the home may already hold. */
+    private static final String CONFIG = "config.json";
+
+    private static final String USAGE = "usage: Main [folder]  (the folder is the user home, new or holding only "
+            + CONFIG + ")";
 
     /**
      * The file whose facts are built by hand in facts(); every range there is found by searching
@@ -87,14 +98,78 @@
     }
 
     public static void main(String[] args) throws Exception {
+        Path root;
+        try {
+            root = home(args);
+        } catch (IllegalArgumentException e) {
+            // A wrong argument stops the run before anything is written.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        System.out.println("user home: " + root.toAbsolutePath());
+        Progress progress = new Progress();
+        int failed;
+        try {
+            failed = run(root, progress);
+        } catch (Exception e) {
+            // Each step reads what earlier steps wrote, so naming the step tells how far the home
+            // got; the trace still says why.
+            System.err.println("failed while " + progress.step + ": " + e);
+            e.printStackTrace();
+            System.exit(1);
+            return;
+        }
+        // Detector failures do not stop the loop, but they still make the run fail.
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Picks the user home from the arguments: a new temporary folder without one, otherwise the
+     * folder named, which must not exist yet or hold nothing but config.json, because trust.json,
+     * the package folder and the store are written into it and would replace what is there.
+     */
+    private static Path home(String[] args) throws IOException {
         // Without an argument, a new temporary folder becomes the home.
-        Path root = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("lorlato-home-");
+        if (args.length == 0) {
+            return Files.createTempDirectory("lorlato-home-");
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        // A malformed path throws InvalidPathException, itself an IllegalArgumentException.
+        Path root = Path.of(args[0]);
+        if (Files.exists(root) && !Files.isDirectory(root)) {
+            throw new IllegalArgumentException(root + " is not a folder");
+        }
+        if (Files.isDirectory(root)) {
+            // Hidden files count too; only the name config.json is allowed.
+            List<String> other;
+            try (Stream<Path> entries = Files.list(root)) {
+                other = entries.map(p -> p.getFileName().toString()).filter(n -> !n.equals(CONFIG)).sorted()
+                        .toList();
+            }
+            if (!other.isEmpty()) {
+                throw new IllegalArgumentException(root + " already holds " + String.join(", ", other)
+                        + "; give a new folder or one holding only " + CONFIG);
+            }
+        }
+        // A folder given as an argument may not exist yet.
+        Files.createDirectories(root);
+        return root;
+    }
+
+    /**
+     * Runs the steps in order on the home at root and returns how many detectors failed; progress
+     * is told each step as it starts, so a failure can be reported against it.
+     */
+    private static int run(Path root, Progress progress) throws Exception {
         UserHome home = new UserHome(root);
-        // A folder given as an argument may not exist yet; for a temporary folder this does
-        // nothing.
-        Files.createDirectories(root);
-        System.out.println("user home: " + root.toAbsolutePath());
-
+
+        progress.start("trusting the approver key");
         // The security team's key, trusted to approve extensions.
         KeyPair key = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
         // Builds the document in the form TrustStore.load reads: the public key's X.509 encoding
@@ -106,8 +181,11 @@
                 .putArray("roles").add(SecurityApproval.ROLE);
         // An empty revoked list, so no JAR digest counts as revoked.
         trust.putArray("revoked");
+        // home() admitted only a new folder or one holding config.json, so this creates trust.json
+        // rather than replacing one.
         JSON.writeValue(home.trust().toFile(), trust);
 
+        progress.start("packing and describing the extension");
         // The author's side: the JAR and its descriptor, in a package folder beside the store.
         Path pkg = Files.createDirectories(root.resolve("package"));
         // The file name here must match the "jar" field that descriptor() writes.
@@ -116,6 +194,7 @@
         // these exact bytes.
         JSON.writeValue(pkg.resolve(ExtensionDescriptor.FILE).toFile(), descriptor(ExtensionVerifier.jarDigest(jar)));
 
+        progress.start("approving and signing the review");
         // The reviewer's side: an approval by someone other than the author, signed.
         Map<String, String> review = new LinkedHashMap<>();
         // Every review field gets the same text; the reviewer name passed below differs from the
@@ -132,6 +211,7 @@
         // written there.
         SecurityApproval.sign(pkg, "security-team", key.getPrivate());
 
+        progress.start("importing and activating");
         ExtensionStore store = new ExtensionStore(home);
         // Loaded only now, after trust.json exists; the same store is passed to both import and
         // activation.
@@ -141,8 +221,10 @@
         // Activates exactly the id and version that the import reported.
         store.activate(installed.descriptor().extensionId(), installed.descriptor().version(), trusted);
 
+        progress.start("running the detectors");
+        int failed = 0;
         // The catalog is closed when the run ends, even if a detector throws something other than
-        // DetectorFailureException.
+        // DetectorFailureException; that exception then fails this step.
         try (ExtensionCatalog catalog = ExtensionCatalog.load(home)) {
             // Isolation details may be absent, so they are printed only when present.
             if (catalog.isolation() != null) {
@@ -161,12 +243,15 @@
                     d.analyze(input, new DetectorParameters(Map.of()), new PrintingSink(),
                             CancelToken.withTimeout(30_000));
                 } catch (DetectorFailureException e) {
-                    // A failing detector is reported, and the loop goes on to the next one.
+                    // A failing detector is reported and counted, and the loop goes on to the next
+                    // one.
                     System.out.println("  failed " + e.code() + ": " + e.getMessage());
+                    failed++;
                 }
             }
-            System.out.println(catalog.detectors().size() + " detector(s) run");
-        }
+            System.out.println(catalog.detectors().size() + " detector(s) run, " + failed + " failed");
+        }
+        return failed;
     }
 
     private static Path pack(Path jar, Class<?> detector) throws Exception {
@@ -278,6 +363,17 @@
         return r == null ? "whole file" : r.startLine + ":" + r.startColumn + "-" + r.endLine + ":" + r.endColumn;
     }
 
+    /** The step the run has reached, so that a failure can be reported against it. */
+    private static final class Progress {
+
+        private String step = "starting";
+
+        void start(String name) {
+            step = name;
+            System.out.println("step: " + name);
+        }
+    }
+
     /** The engine's sink, reduced to printing what it is given. */
     private static final class PrintingSink implements FindingSink {
 
